Deleting a recommendation takes its row off the list as soon as the user confirms, before the server has answered. If the server refuses or the network fails, the row is gone although the entry still exists. Deleting the only row also leaves a blank list instead of the empty text.

A row should leave only once the server accepts the deletion, however it was started and even if scrolled out of view, and should not come back with a late page. Show progress while waiting. When the list empties, show the empty text, or load again from page one if more pages remain.

The confirm handler does two things back to back. It calls DeleteOrderRecommend, which sends the request in the background, and then it searches the rows on screen and starts the shared deleteAnimation on the matching one. When that animation ends, its listener calls adapter.delData(toDelId). Nothing in this chain waits for the reply, so what the user sees is a promise the server has not made yet.

The reply handler shows the other half of the gap. A nonzero status only brings up the server's message, and an empty reply only brings up the network toast. Neither can bring the row back, because the handler has no link to the list at all. The root cause is that the decision to remove a row sits in the click handler, while the knowledge needed to make it arrives in the callback.

Take a list holding ids 101 and 102 where the user deletes 102 and the server answers with status 1. Under the present lines the row starts sliding on confirm, the animation ends after 200 ms and delData(102) runs, so the list shows only 101 beside an error message about an entry that still exists. With the new lines the confirm only sends the request, the callback sees a nonzero status, shows the message and touches nothing, so both rows remain.

The second fault is in the order inside the animation listener. It reads adapter.getCount() and sets the empty text before it calls delData. With a single row 101, the count read there is 1, so noDataTv is set to GONE, and only afterwards does the row leave. The user ends up with a blank list. The removal has to come first and the count second.

A third weakness is toDelId. It is one field shared by every deletion, and both the confirm handler and the animation listener read it late. If delete buttons on two rows are tapped quickly enough to open two dialogs, confirming the one for 101 sends whatever id the later tap stored. I let the confirm handler use model.id from its own Tip, and I pass that id through the callback to the removal. The field is public, so I keep it and keep writing it on the click, with a comment that says nothing here reads it back.

I considered keeping the immediate slide and putting the row back on failure. That needs the Tip and its old position, plus an insert operation on the adapter that I have no sign of in these lines. It would also have to cope with a page arriving in between. Waiting for the reply is simpler and never shows a false state, at the price of a short delay.

That delay needs some feedback, otherwise a confirmed delete looks ignored. The resubmission path already creates its progress dialog through ProgressHelper.createProgress and keeps it in pgView, so I do the same before the delete request. The dialog is dismissed as the first step of the callback, ahead of any check, so a network failure, an unreadable reply and an error status all close it.

On status 0 the callback hands over to a new private method, which looks for the row among the visible children by the id under R.id.itemPnl, as the click handler does today. If the row is found it slides out over the same 200 ms, with an animation object and listener of its own. Creating one per deletion rather than reusing the shared field means each listener holds the id it was made for.

If the row is not among the visible children, the present code starts no animation and therefore never removes it. By the time a reply arrives the list may well have been scrolled or reloaded, so this case matters more than before. The new method removes the row directly then, and does the same when the list itself is not shown, since an animation on a hidden view cannot be relied on to finish.

Page loads running at the same time need care too. A page requested before the deletion can arrive after it and still contain the deleted entry. I keep a set of ids whose deletion the server has accepted, and after each adapter.setData I take those ids out again. The set grows by one small number per deletion and lives as long as the view, so I see no need to prune it. An id is only added on status 0, so a refused deletion never hides a row.

This does mean delData can be called with an id the adapter does not hold, for instance when a late page drops the row while it is still sliding. It probably ignores an unknown id, but that should be checked in the adapter. I also call notifyDataSetChanged after the removal rather than before it, which is right whether or not delData notifies by itself.

When the last loaded row goes, the empty text is only honest if the server has nothing more. The field nextPn is -1 when no further page exists, so in that case I show the text. If nextPn is, say, 2, there are entries not yet loaded, and I call pullTofresh instead. I test for greater than 1 rather than for not being -1, because a value of 1 means the first page is still to come, and a second request for it would be wasteful. The toggle between text and list moves into one method, used by both the page callback and the removal, so the two cannot drift apart.

For callers, DeleteOrderRecommend keeps its name and parameter, but it now shows progress and removes the row on success even when it is called from outside the confirm dialog. MyInterpretationActivity works through pullTofresh, pullToLoadMore, setLoadData, count and the listener setters, and none of those signatures change. I leave the wording of the messages alone, and a successful deletion still shows no toast.

Tests should pin down the outcomes by reply. Status 0 removes exactly the confirmed id, while a nonzero status, an empty string and malformed JSON each leave the count unchanged and close the dialog. Beyond that, I want cases for a deleted row that is scrolled away, for a late page that contains a deleted id, and for emptying the list once with nextPn at -1 and once at 2. Two dialogs open at once, confirmed in either order, should each send their own id.

@@ -3,7 +3,8 @@
  * lets the user delete an entry or resubmit it for review. pullTofresh and pullToLoadMore both go
  * through loadData, which posts the page number and game code; its callback parses the reply and
  * updates the adapter, the next page number and the empty-state text. initListen wires the
- * adapter's row buttons to confirm dialogs that call DeleteOrderRecommend or save. The three
+ * adapter's row buttons to confirm dialogs that call DeleteOrderRecommend or save. A deleted row
+ * leaves the list only after the server has accepted the deletion. The three
  * request builders each clear and refill the shared param map, then hand a copy of it to the
  * background call.
  */
@@ -49,7 +50,9 @@
 import app.util2.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,10 +95,14 @@
     private int seletion = -1;
     public GameInfo2 gameModel;
     public boolean isLoadData = false;
-    private TranslateAnimation deleteAnimation;
-    /**
-     * Id of the row chosen for deletion, written by the delete click and read again when the
-     * slide-out animation ends.
+    /**
+     * Ids whose deletion the server has accepted. A page requested before the deletion can still
+     * carry such a row, so every page is checked against this set.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
+    /**
+     * Id of the row whose delete button was clicked last. Nothing in this class reads it back;
+     * each deletion carries its own id.
      */
     public int toDelId = 0;
 
@@ -126,59 +133,22 @@
 
         this.adapter = new OrderRecommendAdapter(this.context, 1);
         this.listView.setAdapter(adapter);
-
-        // Slides a row from its place to the full width returned by AppUtils.GetW, so it moves off
-        // the right edge in 200 ms.
-        this.deleteAnimation = new TranslateAnimation(0.0F, AppUtils.GetW(context), 0.0F, 0.0F);
-        this.deleteAnimation.setDuration(200);
-        this.deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // The row leaves the adapter only here, after the animation, using whatever toDelId
-            // holds at that moment, which is the id set by the latest delete click.
-            public void onAnimationEnd(Animation animation) {
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-                adapter.delData(toDelId);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
     }
 
     private void initListen() {
         adapter.setDelClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The adapter puts the row's Tip in the clicked view's tag; toDelId is set before
-                // the dialog so the confirm handler and the animation end see the same id.
+                // The adapter puts the row's Tip in the clicked view's tag. The confirm handler
+                // uses this Tip's own id, so a later click on another row cannot redirect it.
                 final Tip model = (Tip) view.getTag();
                 toDelId = model.id;
                 ConfirmDialog.createDialog(context, "", "确定要删除吗？", "确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete request goes out at once; the row's removal from the
-                                // adapter waits for the animation.
-                                DeleteOrderRecommend(toDelId);
-                                // Only rows currently on screen are searched, matched by the id
-                                // stored under R.id.itemPnl; if none matches, no animation starts
-                                // and delData is not called from this handler.
-                                for (int i = 0; i < listView.getChildCount(); i++) {
-                                    final View selectedItem = listView.getChildAt(i);
-                                    Object tag = selectedItem.getTag(R.id.itemPnl);
-                                    if (tag != null && (Integer) tag == model.id) {
-                                        selectedItem.startAnimation(deleteAnimation);
-                                        break;
-                                    }
-                                }
+                                // Only the request goes out here; the row stays until the server
+                                // has accepted the deletion.
+                                DeleteOrderRecommend(model.id);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
@@ -351,23 +321,18 @@
                             } else {
                                 nextPn = -1;
                             }
-                            if (myOrderModel.model.list != null)
+                            if (myOrderModel.model.list != null) {
                                 adapter.setData(myOrderModel.model.list);
+                                // The page may have been requested before a deletion went through.
+                                dropDeletedRows();
+                            }
 
                         } else {
                             ToastUtil.show(context, myOrderModel.msg);
                         }
                     }
 
-                    // The empty text and the list are shown in turn, never both, based on the
-                    // adapter's count after this reply.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                     try {
                         // Wrapped on its own so a bad position does not skip the outer handler's
@@ -385,8 +350,11 @@
         });
     }
 
-    //删除一个推荐
-    public void DeleteOrderRecommend(int id) {
+    /**
+     * 删除一个推荐. The row stays in the list until the server accepts the deletion; on any failure
+     * a message is shown and the row is left as it is.
+     */
+    public void DeleteOrderRecommend(final int id) {
         // Clearing param first keeps the page and game keys of an earlier load out of the delete
         // request.
         param.clear();
@@ -396,6 +364,7 @@
         AsyncHelper.doAsync(new AsyncPreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
+                pgView = ProgressHelper.createProgress(context, false);
             }
         }, new SimpleCallable<String>() {
 
@@ -407,6 +376,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onCallback(String s) {
+                // Dismissed before any check, so every reply closes the dialog.
+                ProgressHelper.dismissProgress(pgView);
                 try {
                     if (s.equals("")) {
                         ToastUtil.showNetwrong(context);
@@ -429,9 +400,11 @@
 
 
                         AppUtils.updateToken(myOrderModel.addition);
-                        // A successful delete shows nothing; only a nonzero status brings up the
-                        // server's message.
-                        if (myOrderModel.status != 0) {
+                        // Status 0 takes the row out of the list without a message; any other
+                        // status leaves it there and brings up the server's message.
+                        if (myOrderModel.status == 0) {
+                            onRecommendDeleted(id);
+                        } else {
                             ToastUtil.show(context, myOrderModel.msg);
                         }
 
@@ -443,6 +416,82 @@
         });
     }
 
+
+    /**
+     * Called once the server has accepted a deletion. A row on screen slides out first; one that
+     * is scrolled away or hidden is taken out at once.
+     */
+    private void onRecommendDeleted(final int id) {
+        deletedIds.add(id);
+
+        View row = findVisibleRow(id);
+        if (row == null || !listView.isShown()) {
+            removeRow(id);
+            return;
+        }
+
+        // Slides the row from its place to the full width returned by AppUtils.GetW, so it moves
+        // off the right edge in 200 ms. Each deletion has its own animation and thus its own id.
+        TranslateAnimation slideOut = new TranslateAnimation(0.0F, AppUtils.GetW(context), 0.0F, 0.0F);
+        slideOut.setDuration(200);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                removeRow(id);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        row.startAnimation(slideOut);
+    }
+
+    /**
+     * Searches the rows on screen by the id stored under R.id.itemPnl; null if none matches.
+     */
+    private View findVisibleRow(int id) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag(R.id.itemPnl);
+            if (tag != null && (Integer) tag == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeRow(int id) {
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        // With further pages on the server an emptied list is not really empty, so it starts over.
+        if (adapter.getCount() <= 0 && nextPn > 1) {
+            pullTofresh();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private void dropDeletedRows() {
+        for (Integer id : deletedIds) {
+            adapter.delData(id);
+        }
+        if (!deletedIds.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both, based on the adapter's current count.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() <= 0;
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Resubmits an existing recommendation under its own id with its current title, content and
